Some screens give the player no way to use the soft keys. When a screen has a close button but no right button, the right soft key does nothing, so the only way out is touch. When a screen has no left button, the left soft key is also ignored, even when one of the screen's buttons has focus. The soft keys should fall back in these cases: right to the close button, left to the focused button. Screens that already set their own soft-key buttons must behave exactly as before. A screen must be able to switch the fallback off.

Today `moveCursor` maps the two soft keys directly to two fields. If 'o' is pressed, it releases the key and calls `press()` on `leftButton` when that field is set. Otherwise, if 'c' is pressed, it releases that key and does the same for `rightButton`. When the field is null, the key is still consumed, but nothing happens.

The class also holds `closeButton` and `focusedButton`, and neither field is ever reachable from the keys. On a key-only device, a screen that sets `closeButton` and leaves `rightButton` null cannot be dismissed from the keypad. In the same way, a screen that tracks a focused button but defines no left soft key has no key that activates that focus. This gap comes from the direct field mapping. The fields exist and hold the right objects, but nothing routes the keys to them.

The wanted behaviour is a fallback with a clear priority. The screen's own soft-key button always wins. Only when that button is null does the key look at the secondary button: `focusedButton` for the left key, `closeButton` for the right key. I put this choice in two small public methods that return the button a soft key would press, or null. Subclasses such as the option panel, which override `moveCursor` and call `super.moveCursor()`, get the new behaviour without any change. A subclass that wants a different fallback can override one of those methods instead of copying the whole key loop.

I also add a public boolean field that turns the fallback on or off. It defaults to on, because the point is to close the gap for existing screens. A screen that deliberately leaves a soft key dead, such as a confirmation dialog that must not be closed by accident, can set it to false. With the flag off, the methods return exactly the old fields, so behaviour matches today's code.

One alternative is to have each subclass assign `rightButton = closeButton` itself. That spreads the same line across every screen, and it also changes drawing. `drawCommon` draws `rightButton` at its own `posX` and `posY` in the soft-key bar whenever that button has no icon. A close button positioned inside the panel would then be drawn twice, in the wrong place. For the same reason I leave `drawCommon` alone. The bar still draws only `leftButton` and `rightButton`, so the fallback is an input convenience and not a new label. Drawing `focusedButton` or `closeButton` at their stored positions would place them wherever the panel put them, not in the bar.

A first example is a screen with `closeButton` set, `rightButton` null and 'c' pressed. Under the present lines, `releaseKey('c')` runs, the null check fails, and the screen stays open. Under the new lines, the key is released the same way, `rightButton` is null, the flag is on, and `closeButton.press()` runs. That probably ends in the owner's `onKey` with the close action, and `onKey` then clears the keys as the base version does. A second example is a screen with `leftButton` set, `focusedButton` also set, and 'o' pressed. Before and after, `leftButton.press()` runs and `focusedButton` is untouched, because the screen's own soft key takes priority.

Several edge cases stay as they were. If both the primary and the fallback buttons are null, the methods return null and the key is consumed with no effect, as before. The 'c' branch is still only checked when 'o' is not pressed, so pressing both keys at once still favours the left key. Keys are still released before any button is pressed, so a press that opens another screen does not see the same key again. Touch handling and `update` stay unchanged.

The doc comment on `moveCursor` currently says that 'o' presses the left button and 'c' the right one. After the change that is only part of the truth, so I extend it to describe the fallback and the flag that controls it.

A test should cover four cases, using a minimal subclass with stub buttons that record presses. First, 'c' with only `closeButton` set presses the close button exactly once. Second, 'c' with both `rightButton` and `closeButton` set presses only the right button. Third, 'o' with only `focusedButton` set presses it. Fourth, with the flag set to false, both keys leave `closeButton` and `focusedButton` unpressed while the keys are still released.

@@ -18,6 +18,11 @@
     public int contentWidth = Screen.width * 2 / 3;
     public int slotSize;
     public int selectedIndex;
+    /**
+     * When set, a soft key whose own button is missing falls back: the left
+     * key to the focused button, the right key to the close button.
+     */
+    public boolean softKeyFallback = true;
 
     /** A button's action; whatever it does, the keys that led to it are used up. */
     public void onKey(int action, int extra) {
@@ -31,19 +36,41 @@
         }
     }
 
-    /** The soft keys: 'o' presses the left button, 'c' the right one. */
+    /**
+     * The soft keys: 'o' presses the left button, 'c' the right one. With
+     * softKeyFallback set, 'o' presses the focused button when there is no
+     * left button, and 'c' the close button when there is no right button.
+     */
     public void moveCursor() {
         if (GameCanvas.isKeyPressed('o')) {
             GameCanvas.releaseKey('o');
-            if (this.leftButton != null) {
-                this.leftButton.press();
+            Button target = this.leftSoftKey();
+            if (target != null) {
+                target.press();
             }
         } else if (GameCanvas.isKeyPressed('c')) {
             GameCanvas.releaseKey('c');
-            if (this.rightButton != null) {
-                this.rightButton.press();
+            Button target = this.rightSoftKey();
+            if (target != null) {
+                target.press();
             }
         }
+    }
+
+    /** The button the left soft key presses, or null if it presses nothing. */
+    public Button leftSoftKey() {
+        if (this.leftButton != null) {
+            return this.leftButton;
+        }
+        return this.softKeyFallback ? this.focusedButton : null;
+    }
+
+    /** The button the right soft key presses, or null if it presses nothing. */
+    public Button rightSoftKey() {
+        if (this.rightButton != null) {
+            return this.rightButton;
+        }
+        return this.softKeyFallback ? this.closeButton : null;
     }
 
     /** A pointer press that nothing took is dropped. */
